End of day in fiscal mode is not safe to repeat. If the printer accepts the fiscal day close but the end of day handling that follows fails, the register stays open. The operator, or the remote caller, runs end of day again, and the whole fiscal sequence is sent a second time. That means another fiscal info read, another fiscal tlog event and another fiscal close on the printer for the same business day. A repeated attempt for the same opened date should only redo the part that failed. The local confirmation for the fiscal print should not be asked again for a close that will not be printed.

Today `performEndOfDay` does everything in one method. In fiscal mode it first shows a message and reads the fiscal info from the printer. Next it writes a `TlogFiscal` event of type 91 holding the current fiscal receipt number and grand total. Then it sends print command 20019 and keeps its boolean result in `success`. Only when that is true does it call `BusinessObjectHelper.handleEndOfDay` with the end of day tlog, then sleep and yield. The method returns whatever the last step produced. Back in `execute`, a false result only clears the message text, logs a warning and resets a session value, so the caller is left with a failed end of day.

The gap lies between those two stages. Once command 20019 has succeeded, the printer has closed the fiscal day. If `handleEndOfDay` then returns false, or throws and lands in the `catch (Throwable t)` of `execute`, nothing in the class remembers that the printer side is done. The register is still open, so the obvious recovery is to run end of day again. In local mode that means VERIFY and then EXECUTE. A remote caller probably goes through `canClose` and then executes again. Each new attempt goes back through the full fiscal block.

A concrete run shows the cost. Call the formatted opened date of the business day D. On the first EXECUTE, command 20019 returns true and `handleEndOfDay` returns false, so `execute` returns false. On the second EXECUTE for D, the current code reads the fiscal info again and writes a second type 91 event. It also sends 20019 to the printer again. At best the printer rejects it and `success` stays false for good, so the day can never be closed from the register. At worst the printer emits another fiscal close for a day that is already closed. After the change, the second attempt for D skips the printer, sends no new fiscal event and goes straight to `handleEndOfDay`.

I want the class to remember the business day whose fiscal day was closed while the end of day did not complete. The key for that is already at hand. `execute` computes `openedDate` at its very start from the cash flow's opened date. It does this before anything can fail, and it already stores that value in the session on success. I will hold it in a new static field, `fiscalDayClosedFor`. The field is set right after a successful fiscal close and cleared once the end of day handling succeeds. Keying on the opened date matters. A leftover value from an earlier day can never suppress the fiscal close of a new day, because the keys will not match.

The field is static because the rest of the mutable state here is static too. That includes `isRemoteMode`, `lastDialogMessage` and `WARNINGS`. The remote entry points are static, and a fresh `PosEndOfDay` instance may be created for each run, so an instance field could lose the state between attempts. One alternative would be to put it in `SessionContext` like the other markers. But those keys come from the existing string table, and I would rather not add a session key other components might start to read. `enableRemoteMode` and `disableRemoteMode` must not reset this field. Switching between remote and local mode is exactly the point at which an operator might retry. Reads and writes go through two small synchronized static helpers, because a remote end of day and a local one can run on different threads.

To keep the decision readable I split `performEndOfDay` by stage. `closeFiscalDay` holds the printer sequence exactly as it is today. That means the message, the guarded 300 ms sleep, `getInfo(false)`, the fiscal tlog write, the print of command 20019 and the final clear. `recordFiscalTlog` holds the building and writing of the type 91 event. `finishEndOfDay` holds `handleEndOfDay` with its 500 ms sleep and yield. All three declare only `RecoverableException`. That is what `performEndOfDay` already declares, so every call moved into them compiles as before. `performEndOfDay` keeps its opening log line and the session set/remove. Then it decides: in fiscal mode it either closes the fiscal day and records the date, or logs that the close is being resumed and skips the printer.

I considered a broader alternative: retry command 20019 itself, or ask the operator to retry inside the same run. That treats a different failure, a printer that refuses the close. It would also need new dialog texts that do not exist yet. The failure I am fixing is the one after a successful close, and the only fix for it is not to repeat the close.

`performEndOfDay` now takes the opened date as a second argument. `execute` simply passes the value it has already computed, so both stages use the same key. The method is package-private and has no caller except `execute`, so changing its signature reaches no other class. The callers that matter only use `canClose`, `showDialogTextMessage`, the remote mode switches, `getLastDialogMessage`, `getWarnings` and the `IBusinessObject` methods. All of those keep their signatures and behaviour.

The VERIFY branch needs one adjustment. Its comment says the choice dialog belongs to the fiscal print in local mode. When the fiscal day for this opened date is already closed, no fiscal print will follow. Asking the operator to confirm it would be misleading, and a cancel there would block the retry for nothing. So the dialog is also skipped when `isFiscalDayClosed(openedDate)` is true. In that case `ok` stays true, which is what local VERIFY gives today outside fiscal mode. I also update the comment so it says the dialog is only shown while the fiscal day is still open.

The edge cases follow from the flow. If anything in the fiscal sequence throws before 20019 is sent, or the command returns false, the date is not recorded. The next attempt will then try the full close again, as it does now. If `handleEndOfDay` throws after a successful close, the exception still ends in the catch of `execute` as before. The date stays recorded, and that is the case this change exists for. If fiscal mode is switched off between attempts, the recorded date has no effect on the non-fiscal path, and the next successful end of day clears it. A null opened date is never treated as already closed: the check requires a non-null stored value that equals the argument, and storing null means there is nothing pending.

One thing the register cannot do is tell whether the printer closed the day when command 20019 reported false. I keep the present behaviour of treating that as not closed. Guessing the other way could skip a close the printer never performed, which is worse than a rejected duplicate.

The user-visible texts and the order of messages on the first attempt do not change. `closeFiscalDay` shows and clears the same messages in the same order. Only the retry path is new, and it adds just an info log line. The only intended change is that the same opened date no longer reaches the printer or the fiscal tlog twice. The local confirmation dialog is also skipped in that case.

A test should pin down several things. After a fiscal close succeeds and `handleEndOfDay` fails, a second `execute` with the EXECUTE mode for the same opened date must send no print command 20019 and write no second type 91 event. It must still call `handleEndOfDay`. After `handleEndOfDay` succeeds, the stored date must be cleared, so a later day closes the printer normally. A failed print command must leave nothing recorded. A VERIFY in local fiscal mode with a pending close must return true without showing the choice dialog.

@@ -78,6 +78,9 @@
     private static String lastDialogMessage = null;
     // warnings collected while in remote mode
     private static final List WARNINGS = new LinkedList();
+    // opened date of the business day whose fiscal day is already closed on the printer
+    // while its end of day handling has not completed yet
+    private static String fiscalDayClosedFor = null;
 
     /** {@inheritDoc } */
     public int getProperties() {
@@ -109,8 +112,8 @@
                     BusinessObjectHelper.getAsynchronousUi().clearMessageText(); // message already displayed to the user
                 } else {
                     ok = true;
-                    //Fiscal print; only for EOD in local mode
-                    if (PrintingHelper.getInstance().isFiscalModeOn() && !isRemoteMode) {
+                    //Fiscal print; only for EOD in local mode and only while the fiscal day is still open on the printer
+                    if (PrintingHelper.getInstance().isFiscalModeOn() && !isRemoteMode && !isFiscalDayClosed(openedDate)) {
                         String confirmBtn = I18nMessage.getInstance().getResourceMessage(strings[27]);
                         String cancelBtn = I18nMessage.getInstance().getResourceMessage(strings[22]);
                         int button = BusinessObjectHelper.getSynchronousUi().showChoiceDialog(
@@ -128,7 +131,7 @@
                 if (!posType.equals(strings[26])) {
                     managerId = BusinessObjectHelper.getRegister().getManager().getId();
                 }
-                ok = performEndOfDay(managerId);
+                ok = performEndOfDay(managerId, openedDate);
                 if (ok) {
                     BusinessObjectHelper.handleForeverDataEOD(TELogHandler.createTlogForeverDataEOD());
                     lastDialogMessage = I18nMessage.getInstance().getTextMessage(strings[23]);
@@ -210,10 +213,15 @@
 
     /**
      * Performs the End of Day: in fiscal mode the fiscal day is closed on the printer first,
-     * then, if successful, the end of day is handled
+     * then, if successful, the end of day is handled.
+     * If the fiscal day of the given business day was already closed by a previous attempt
+     * whose end of day handling did not complete, the printer is not closed again and only
+     * the end of day handling is repeated.
+     * @param managerId manager performing the operation
+     * @param openedDate formatted opened date of the business day being closed
      * @return true if the operation succeeded
      */
-    boolean performEndOfDay(String managerId) throws RecoverableException {
+    boolean performEndOfDay(String managerId, String openedDate) throws RecoverableException {
 
         LOG.info(strings[6]);
         boolean success = true;
@@ -221,35 +229,71 @@
         SessionContext.getInstance().remove(strings[5]);
 
         if (PrintingHelper.getInstance().isFiscalModeOn()) {
-            BusinessObjectHelper.getAsynchronousUi().showMessageText(I18nMessage.getInstance().getTextMessage(strings[4]));
-            if (PrintingHelper.getInstance().isFiscalModeOn()) {
-                ThreadHandler.sleep(PosEndOfDay.class, 300);
-            }
-
-            //get fiscal info
-            PrintingHelper.getInstance().getInfo((false));
-            BusinessObjectHelper.getAsynchronousUi().clearMessageText();
-
-            //Tlog for current fiscal receipt and grand total
-            PrintingHelper.getInstance().recordTlogFPCurrentValuesIdentifier(false);
-            TlogFiscal fEvent = (TlogFiscal) TELogHandler.create(91);
-            fEvent.setTlogPOS(BusinessObjectHelper.getRegister().getPosIdNumber());
-            fEvent.setTlogFPNumber1(PrintingHelper.getInstance().getFiscalReceiptNumber());
-            fEvent.setTlogFPNumber2(Long.parseLong(NumberFormatHelper.removeSeparator(PrintingHelper.getInstance().getCurrentGrandTotal().toString())));
-            CoreEntityHelper.write(fEvent);
-            
-            BusinessObjectHelper.getAsynchronousUi().showMessageText(I18nMessage.getInstance().getTextMessage(strings[3]));
-            success = PrintingHelper.getInstance().printCommand(20019, null, null, "");
-
-            BusinessObjectHelper.getAsynchronousUi().clearMessageText();
+            if (isFiscalDayClosed(openedDate)) {
+                LOG.info("Fiscal day already closed for " + openedDate + ", resuming end of day handling");
+            } else {
+                success = closeFiscalDay();
+                if (success) {
+                    setFiscalDayClosedFor(openedDate);
+                }
+            }
         }
 
         if (success) {
-            success = BusinessObjectHelper.handleEndOfDay(TELogHandler.createTlogEndOfDay(managerId)) ? true : false;
-            ThreadHandler.sleep(this.getClass(), 500);
-            Thread.yield();
+            success = finishEndOfDay(managerId);
+            if (success) {
+                setFiscalDayClosedFor(null);
+            }
         }
         return success;
+    }
+
+    /**
+     * Closes the fiscal day on the printer: reads the fiscal info, records the tlog
+     * of the current fiscal receipt and grand total and sends the fiscal close command
+     * @return true if the printer accepted the fiscal close command
+     */
+    private boolean closeFiscalDay() throws RecoverableException {
+        BusinessObjectHelper.getAsynchronousUi().showMessageText(I18nMessage.getInstance().getTextMessage(strings[4]));
+        if (PrintingHelper.getInstance().isFiscalModeOn()) {
+            ThreadHandler.sleep(PosEndOfDay.class, 300);
+        }
+
+        //get fiscal info
+        PrintingHelper.getInstance().getInfo((false));
+        BusinessObjectHelper.getAsynchronousUi().clearMessageText();
+
+        recordFiscalTlog();
+
+        BusinessObjectHelper.getAsynchronousUi().showMessageText(I18nMessage.getInstance().getTextMessage(strings[3]));
+        boolean closed = PrintingHelper.getInstance().printCommand(20019, null, null, "");
+
+        BusinessObjectHelper.getAsynchronousUi().clearMessageText();
+        return closed;
+    }
+
+    /**
+     * Tlog for current fiscal receipt and grand total
+     */
+    private void recordFiscalTlog() throws RecoverableException {
+        PrintingHelper.getInstance().recordTlogFPCurrentValuesIdentifier(false);
+        TlogFiscal fEvent = (TlogFiscal) TELogHandler.create(91);
+        fEvent.setTlogPOS(BusinessObjectHelper.getRegister().getPosIdNumber());
+        fEvent.setTlogFPNumber1(PrintingHelper.getInstance().getFiscalReceiptNumber());
+        fEvent.setTlogFPNumber2(Long.parseLong(NumberFormatHelper.removeSeparator(PrintingHelper.getInstance().getCurrentGrandTotal().toString())));
+        CoreEntityHelper.write(fEvent);
+    }
+
+    /**
+     * Handles the end of day once the fiscal part, if any, is done
+     * @param managerId manager performing the operation
+     * @return true if the end of day was handled
+     */
+    private boolean finishEndOfDay(String managerId) throws RecoverableException {
+        boolean handled = BusinessObjectHelper.handleEndOfDay(TELogHandler.createTlogEndOfDay(managerId)) ? true : false;
+        ThreadHandler.sleep(this.getClass(), 500);
+        Thread.yield();
+        return handled;
     }
 
     /** {@inheritDoc } */
@@ -260,6 +304,24 @@
     /** {@inheritDoc } */
     public void close() {
         // NOP
+    }
+
+    /**
+     * Tells whether the fiscal day of the given business day is already closed on the printer
+     * by an end of day whose handling did not complete
+     * @param openedDate formatted opened date of the business day
+     * @return true if the fiscal close must not be sent again
+     */
+    static synchronized boolean isFiscalDayClosed(String openedDate) {
+        return fiscalDayClosedFor != null && fiscalDayClosedFor.equals(openedDate);
+    }
+
+    /**
+     * Records the business day whose fiscal day is closed on the printer
+     * @param openedDate formatted opened date, or null once the end of day completed
+     */
+    private static synchronized void setFiscalDayClosedFor(String openedDate) {
+        fiscalDayClosedFor = openedDate;
     }
 
     /**
